The stat line can only be reached one field at a time, through 21 separately named getters and setters. Screens that show or check many stats need one hand-written line per field. The slow and pierce fields add a trap: each setter is paired with a getter of a different name, so a caller has to know which one goes with which. I want every stat readable and writable by a key, so a screen can loop over stats or pick one from data. That path must make slow and pierce behave like every other field. Existing accessors must keep working unchanged.

The class holds 21 private int fields, from hp down to block. Each has a one-line getter and setter, and nothing else happens. The header comment says there is no logic, and it names the one irregularity. The slow field is written with setSlow but read with getBaseCritDamage. The pierce field is written with setPierce but read with getBasePenetration. No getSlow or getPierce exists.

In practice every consumer has to name each field by hand. The inventory click listener is the clearest case. It builds its text from a long run of if statements, one per getter, and it has a single condition that chains seven comparisons with zero. Any screen that wants to go over a group of stats, or choose a stat from a table, has nowhere to start. It can only copy that pattern, and for two of the fields it has to remember the mismatched getter names.

What I want is keyed access. A public nested enum, Stat, gets one constant per field, declared in the same order as the fields. The class gets get(Stat) and set(Stat, int), each a switch over the key that reads or writes the matching field. Under this key scheme SLOW and PIERCE are ordinary keys. get(Stat.SLOW) reads the same field that setSlow writes, and set(Stat.PIERCE, value) writes the same field that getBasePenetration reads. The pairing problem goes away for anyone who uses the keys.

I considered fixing the mismatch by adding getSlow, getPierce, setBaseCritDamage and setBasePenetration. That evens out the names, but it does nothing for the main gap: a caller still has no way to iterate or to select a stat at runtime. It would also leave two names per field for a reader to reconcile. Renaming the fields or the existing accessors is ruled out, because getBaseCritDamage and getBasePenetration are called from the inventory listener as they are. The header comment's statement that getSlow and getPierce do not exist stays true, so I leave that sentence alone. I only add a note about keyed access.

I also considered a map or an array inside the class in place of the named fields. That would rewrite storage that every existing accessor depends on, and it buys nothing the switch does not already give. A switch over the enum keeps the fields exactly where they are. It keeps every existing getter and setter byte for byte. The keyed path is then only a second way in.

The enum constants follow the field names in upper case, with CRIT_DEF for critDef. The other names are single words: HP, MP, STR, AGI, INTEL, VIT, LUCK, ATK, DEF, MATK, MDEF, HIT, EVADE, CRIT, REGEN, DRAIN, HASTE, SLOW, PIERCE, BLOCK. I keep SLOW and PIERCE rather than naming them after the getters. The key names the field, and the setter a caller already knows has the same name. I document the link to getBaseCritDamage and getBasePenetration on the enum and beside the two fields, so neither spelling leaves a reader guessing. Declaring the constants in field order means Stat.values() walks the stats in the order the class lists them. A screen that loops over them gets a stable, predictable order.

There are a few edge cases. Each switch covers all 21 constants. Java still wants a return or throw after a switch statement in get, so both methods end in a default branch that throws IllegalArgumentException naming the key. That branch cannot run for any real constant. It also guards against a constant added to the enum without a case. A null key makes the switch throw NullPointerException, as a switch on a null enum always does. I do not add a separate check, because every other method here trusts its input too. Values are still not range-checked or sign-checked: set stores whatever it receives, the same as the plain setters.

Here are the concrete cases, today and afterwards. Today, after setSlow(25), getBaseCritDamage() returns 25, and there is no other way to read that value. Afterwards, getBaseCritDamage() still returns 25, and get(Stat.SLOW) also returns 25. In the other direction, set(Stat.PIERCE, 10) followed by getBasePenetration() returns 10. That is the same as calling setPierce(10), which the javadoc on that getter already uses as its example.

For an ordinary field the keyed path is a plain alias. set(Stat.CRIT_DEF, 7) makes getCritDef() return 7, and setHp(3) makes get(Stat.HP) return 3. A fresh instance returns 0 from get for every key, since every field still starts at 0.

Nothing that callers do today changes. The result screen's new CharacterStats() still gives an all-zero instance. The listener's switch on getMp(), getBlock() and getHp() reads the same fields. Its string building from the getters is unaffected. The rune count read through getAgi on the catalog adapter is untouched. No existing member is renamed, removed or given different behaviour. The new members are additive, and the enum is nested, so it adds no new top-level name to the package.

The comments need small fixes. The header says there is no logic, which is no longer quite right once there is a switch, so I describe it as no logic beyond keyed access and mention get and set there. The class javadoc gains a sentence about reaching each stat by key. The comment above slow and the javadocs on the two odd getters each gain a line naming the key that reaches the same field. A reader who meets either spelling first then learns the other.

A test should pin down the round trip for every key. For each Stat constant, set a distinct value through set and read it back through both get and the named getter. It should do the reverse as well, writing through the named setter and reading through get. SLOW must line up with setSlow and getBaseCritDamage, and PIERCE with setPierce and getBasePenetration. The test should check that Stat.values() has 21 entries in field order, starting with HP and ending with BLOCK. It should also check that no two keys share a field: setting one key and reading every other key should leave them at 0.

@@ -1,15 +1,27 @@
 /*
- * A plain mutable bag of int stats, with a getter and a setter per field and no logic. Every value
+ * A plain mutable bag of int stats, with a getter and a setter per field and no logic beyond the
+ * keyed access at the end (get and set by Stat, which reach the same fields). Every value
  * starts at 0, and nothing checks ranges or sign. Two fields break the naming pattern: there is no
  * getSlow or getPierce, so callers must pair each of those setters with the getter named below it.
+ * Through get(Stat) and set(Stat, int) the keys SLOW and PIERCE name one field on both sides.
  */
 package com.selvatia.goodness.model;
 
 /**
  * A reward or item stat line: the base stats, the extra options and the flags read by the
- * reward, inventory and catalog screens.
+ * reward, inventory and catalog screens. Each stat can also be read and written by its Stat key.
  */
 public class CharacterStats {
+
+	/**
+	 * One key per stat field, declared in the same order as the fields below. SLOW and PIERCE are
+	 * the keys of the fields that getBaseCritDamage and getBasePenetration read.
+	 */
+	public enum Stat {
+		HP, MP, STR, AGI, INTEL, VIT, LUCK,
+		ATK, DEF, MATK, MDEF, HIT, EVADE, CRIT, CRIT_DEF,
+		REGEN, DRAIN, HASTE, SLOW, PIERCE, BLOCK
+	}
 
 	private int hp;
 	public int getHp() { return hp; }
@@ -84,10 +96,12 @@
 	public void setHaste(int haste) { this.haste = haste; }
 
 	// The base critical damage and base penetration are the two fields written as slow and pierce.
+	// Their Stat keys are SLOW and PIERCE, for both get and set.
 	private int slow;
 	public void setSlow(int slow) { this.slow = slow; }
 	/**
 	 * Returns whatever setSlow stored: after setSlow(25) this returns 25.
+	 * get(Stat.SLOW) returns the same value.
 	 */
 	public int getBaseCritDamage() { return slow; }
 
@@ -95,10 +109,72 @@
 	public void setPierce(int pierce) { this.pierce = pierce; }
 	/**
 	 * Returns whatever setPierce stored: after setPierce(10) this returns 10.
+	 * get(Stat.PIERCE) returns the same value.
 	 */
 	public int getBasePenetration() { return pierce; }
 
 	private int block;
 	public int getBlock() { return block; }
 	public void setBlock(int block) { this.block = block; }
+
+	/**
+	 * Returns the value stored in the field that the key names. get(Stat.SLOW) matches
+	 * getBaseCritDamage and get(Stat.PIERCE) matches getBasePenetration.
+	 */
+	public int get(Stat stat) {
+		switch (stat) {
+		case HP: return hp;
+		case MP: return mp;
+		case STR: return str;
+		case AGI: return agi;
+		case INTEL: return intel;
+		case VIT: return vit;
+		case LUCK: return luck;
+		case ATK: return atk;
+		case DEF: return def;
+		case MATK: return matk;
+		case MDEF: return mdef;
+		case HIT: return hit;
+		case EVADE: return evade;
+		case CRIT: return crit;
+		case CRIT_DEF: return critDef;
+		case REGEN: return regen;
+		case DRAIN: return drain;
+		case HASTE: return haste;
+		case SLOW: return slow;
+		case PIERCE: return pierce;
+		case BLOCK: return block;
+		default: throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
+
+	/**
+	 * Stores the value in the field that the key names, the same as the matching setter.
+	 */
+	public void set(Stat stat, int value) {
+		switch (stat) {
+		case HP: hp = value; break;
+		case MP: mp = value; break;
+		case STR: str = value; break;
+		case AGI: agi = value; break;
+		case INTEL: intel = value; break;
+		case VIT: vit = value; break;
+		case LUCK: luck = value; break;
+		case ATK: atk = value; break;
+		case DEF: def = value; break;
+		case MATK: matk = value; break;
+		case MDEF: mdef = value; break;
+		case HIT: hit = value; break;
+		case EVADE: evade = value; break;
+		case CRIT: crit = value; break;
+		case CRIT_DEF: critDef = value; break;
+		case REGEN: regen = value; break;
+		case DRAIN: drain = value; break;
+		case HASTE: haste = value; break;
+		case SLOW: slow = value; break;
+		case PIERCE: pierce = value; break;
+		case BLOCK: block = value; break;
+		default: throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
 }
